The time helper in the registration tests takes whatever dialog was shown last. If a time button's click opens nothing, an earlier, already dismissed picker is confirmed again. Its listener then writes to the wrong button and the helper still returns a text. The second-page helper also ignores the times it sets. The helper should fail at once when no picker opens, and the second-page times should be checked.

Today `time()` clicks the button, idles, and casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`. It then calls `updateTime`, presses the positive button and returns the button's text. Nothing checks that the click actually opened a dialog. Suppose a click opens nothing, for example because the page ignores it. The latest dialog is then the previous time picker, already dismissed. The cast still succeeds. Pressing its positive button fires that old picker's listener, which rewrites the earlier button with the new time. In `saveSecondPage` both return values are thrown away. Take `time(r2, R.id.btn_out_day2, 12, 30)` when the out button opens nothing. It quietly turns the in button from "IN:09:00 AM" into "IN:12:30 PM". The returned "OUT:" is never looked at, and the mistake only shows up later as a confusing submit message.

`pick()` already guards against this case. It records the dialog shown before the click and treats "same dialog or not showing" as "nothing opened". I use the same test in `time()` so both helpers decide the same way. There, though, it becomes an assertion with a clear message instead of a returned "", because every caller of `time()` expects a picker. A null latest dialog with a null previous one also fails this assertion, so it never turns into a NullPointerException. After confirming, I also assert that the picker is no longer showing. That pins down that the positive button closes the dialog, so a later call cannot reuse it while it is still open.

In `saveSecondPage` the two calls become assertions, "IN:09:00 AM" and "OUT:12:30 PM". This follows the label style the other second-page test already checks ("IN:09:30 AM", "OUT:12:00 PM"). I also check that setting the out time leaves the in button at "IN:09:00 AM". That catches exactly the cross-writing described above.

None of this changes what the helpers return when a picker opens normally. Every existing `time()` assertion keeps its expected text. The only difference is that a click which opens no picker now fails at the call itself, instead of being reported later and somewhere else.

@@ -307,8 +307,10 @@
 		type(r2, R.id.txt_reg_HeadName, "Dr. M. Pawar");
 		type(r2, R.id.txt_reg_designamtion, "Associate Professor");
 		((CheckBox) r2.findViewById(R.id.chk_doc_reg2_day2)).setChecked(true);
-		time(r2, R.id.btn_in_day2, 9, 0);
-		time(r2, R.id.btn_out_day2, 12, 30);
+		assertEquals("IN:09:00 AM", time(r2, R.id.btn_in_day2, 9, 0));
+		assertEquals("OUT:12:30 PM", time(r2, R.id.btn_out_day2, 12, 30));
+		// Setting the out time leaves the in time as it was set.
+		assertEquals("IN:09:00 AM", text(r2, R.id.btn_in_day2));
 		assertEquals("", submit(r2));
 		AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Data saved successfully", shadowOf(saved).getMessage());
@@ -363,14 +365,22 @@
 
 	/** Clicks a time button, sets the time in its dialog and confirms; returns the button's new text. */
 	private static String time(Activity a, int button, int hour, int minute) {
+		// The dialog shown before the click; an earlier, dismissed picker must not be confirmed
+		// again, as its listener would write to the wrong button.
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(button).performClick();
 		idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// As in pick, the same dialog or one not showing means the click opened nothing.
+		assertTrue("no time picker opened", latest != before && latest.isShowing());
 		// The latest dialog must be the time picker; anything else fails the cast.
-		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog d = (TimePickerDialog) latest;
 		// updateTime followed by the positive button delivers that time to the dialog's listener.
 		d.updateTime(hour, minute);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// Confirming closes the picker.
+		assertFalse(d.isShowing());
 		return text(a, button);
 	}
 
